The WX manager repeats itself in ways that make it hard to read and easy to break. The "not installed" check and its error are copied into share, pay and login. Four of the share media branches repeat the same thumbnail call. Two switch cases assign the same scene. The app id literal is written twice. The constructor guards against an `api` that can never already be set. I want the same behaviour with each of these rules stated once, so that share, pay and login read as short flows and nothing drifts apart when one copy is changed.

The class builds and registers an `IWXAPI` in its constructor and then offers three actions. Each action either emits an error on `responseSubject` or sends a request through the API. The same three lines open share, pay and login: ask `api.isWXAppInstalled()` and, if it says no, push an `ErrorThrowable` with code -1 and the not-installed text onto the subject. The code, the text and the subject are written out three times. A change to any one of them has to be made in three places.

The copies do not behave alike after the check. In share, the check is the head of an if / else-if / else chain, so a missing app stops the request. In pay and login the check is a bare `if`, and the method carries on to `api.sendReq` either way. I am not changing that difference. This is a tidy-up, and whether pay and login should stop early is a separate question. So the shared piece is one private method that does only what the three copies have in common. It asks the API, emits the -1 error when the app is missing, and returns whether the app is installed. Share uses the return value to leave early with `responseSubject`. Pay and login call it as a statement and ignore the result, which keeps their current flow. A short comment in each of those two says that the checks below still run.

Share can leave early because the rest of its chain runs only when the check has passed. After the early return, the null check and the `else` body keep their current shape and indentation. The comment that says the checks run in order stays accurate: -1 when not installed, 1000 for a null entity, and a request only otherwise.

The media selection is the largest duplicated block. Webpage, video, music and bitmap each build their object, call `SocialUtil.setThumbImage(wxMsg, shareEntity.getBitmap(), false)`, and assign `wxMsg.mediaObject`. The bitmap branch passes a local `bmp`, but that is the same `getBitmap()` value. Only the text fallback skips the thumbnail. I am splitting this into two parts. A private method walks the same priority order and returns a `WXMediaMessage.IMediaObject`, which is the type the SDK already uses for `mediaObject`. The share body then sets the thumbnail once, when the result is not a `WXTextObject`, and then assigns the object. This keeps the old order in which the thumbnail is set before `mediaObject` is assigned. `setThumbImage` probably does not read `mediaObject`, but preserving the order means that never has to be checked. The comment on priority order, with its video-plus-bitmap example, moves to the new method, where it is still accurate.

Once the bitmap branch becomes `new WXImageObject(shareEntity.getBitmap())`, `android.graphics.Bitmap` is no longer used in the file, so that import goes.

The scene switch has the same assignment under `SHARE_WX_FRIEND` and under `SHARE_WX_MINI_APP`. I am moving it into a small static method and stacking those two case labels over one `WXSceneSession` assignment, with `SHARE_WX_TIMELINE` kept separate. The other methods still match no case and leave `req.scene` as it was. Its comment moves with it. A null method still fails at the switch, as it does today.

In the constructor, `if (api == null)` is always true. The field has no initializer, and the constructor is the first code that runs against it. So the guard only adds indentation. I am removing it and creating the API unconditionally. The constructor comment already says a fresh API object is made on every construction, and that stays true. The app id literal, passed to both `createWXAPI` and `registerApp`, becomes one private static constant holding the same string. The two calls can then no longer disagree.

I thought about a different shape for the install check: a method that throws, or one that returns the subject so callers could write `return` in one line. A throwing method would change what callers of pay and login get. A subject-returning method would push pay and login toward early returns, which would change their behaviour. The boolean method is the smallest shape that fits all three callers without changing any of them.

I also thought about letting the media method fill in `wxMsg` directly. Returning the object keeps that method independent of the message. The one rule about thumbnails stays in share, next to the title and description, which is easier to follow.

Two examples. Say the app is installed, the entity has a video URL "v" and a bitmap b, and the method is `SHARE_WX_TIMELINE`. Today this produces a `WXVideoObject` with `videoUrl` "v", a thumbnail from b, scene `WXSceneTimeline`, and a time-based transaction. Afterwards the new method returns the same video object, the non-text test sets the thumbnail from b, and the scene method picks the timeline scene, so the request is identical. Now say the app is missing and pay gets an entity with a prepay id. Today the subject receives the -1 error, and `sendReq` is still called with the filled `PayReq`. Afterwards the helper emits the same error, its result is ignored, and the prepay-id branch still sends. An entity with only content text, and the app installed, still produces a `WXTextObject` with no thumbnail call.

Among the callers, one builds a manager from `getActivity()`. A test builds one under Robolectric and then replaces the private `api` field by reflection to control `isWXAppInstalled`. The field keeps its name and stays non-final, and the swap happens after construction, so removing the constructor guard does not affect it.

Tests should pin down the following. The -1 error and its text appear on the subject for all three actions when the app is missing. Share sends nothing in that case, while pay and login still send. A null share entity gives code 1000. The media type follows the webpage, video, music, bitmap, text order. The thumbnail is applied for every type except text. Friend and mini-app both land in the session scene and timeline in the timeline scene.

@@ -8,7 +8,6 @@
 package com.hg.thirdlibrary.manager;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.hg.thirdlibrary.bean.EnumPlatform;
@@ -42,23 +41,24 @@
 
     private PublishSubject<Response> responseSubject = PublishSubject.create();
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public WXManager(Activity activity){
         activityRef = new SoftReference<>(activity);
         // TResultFragment builds a new WXManager for each request, so this creates and registers a
         // fresh API object every time.
-        if (api == null){
-            api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-        }
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
     }
 
     @Override
     public PublishSubject<Response> share(EnumPlatform.Method method, ShareEntity shareEntity) {
         // Checks run in order: not installed gives error code -1, a null entity gives code 1000,
         // and only otherwise is a request built and sent.
-        if (!api.isWXAppInstalled()){
-            responseSubject.onError(new ErrorThrowable(-1,"未安装微信"));
-        } else if (shareEntity == null){
+        if (!checkInstalled()){
+            return responseSubject;
+        }
+        if (shareEntity == null){
             responseSubject.onError(new ErrorThrowable(1000,"分享内容为空"));
         } else {
             //初始化一个WXMediaMessage对象
@@ -66,52 +66,17 @@
             wxMsg.title = SocialUtil.toSafeString(shareEntity.getTitle());
             wxMsg.description = SocialUtil.toSafeString(shareEntity.getContent());
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The media type is the first non-empty field in the order webpage, video, music,
-            // bitmap, falling back to plain text from the content; for example, an entity with
-            // both a video URL and a bitmap shares a video with the bitmap as its thumbnail.
-            if (!TextUtils.isEmpty(shareEntity.getWebpageUrl())) {
-                final WXWebpageObject textObj = new WXWebpageObject();
-                textObj.webpageUrl = SocialUtil.toSafeString(shareEntity.getWebpageUrl());
+            // Every media type except plain text carries the entity's bitmap as its thumbnail.
+            WXMediaMessage.IMediaObject mediaObject = createMediaObject(shareEntity);
+            if (!(mediaObject instanceof WXTextObject)) {
                 SocialUtil.setThumbImage(wxMsg, shareEntity.getBitmap(), false);
-                wxMsg.mediaObject = textObj;
-            }else if (!TextUtils.isEmpty(shareEntity.getVideoUrl())) {
-                final WXVideoObject videoObj = new WXVideoObject();
-                videoObj.videoUrl = SocialUtil.toSafeString(shareEntity.getVideoUrl());
-                SocialUtil.setThumbImage(wxMsg, shareEntity.getBitmap(), false);
-                wxMsg.mediaObject = videoObj;
-            }else if (!TextUtils.isEmpty(shareEntity.getMusicUrl())) {
-                final WXMusicObject musicObj = new WXMusicObject();
-                musicObj.musicUrl = SocialUtil.toSafeString(shareEntity.getMusicUrl());
-                SocialUtil.setThumbImage(wxMsg, shareEntity.getBitmap(), false);
-                wxMsg.mediaObject = musicObj;
-            }else if (shareEntity.getBitmap() != null) {
-                Bitmap bmp = shareEntity.getBitmap();
-                final WXImageObject imgObj = new WXImageObject(bmp);
-                SocialUtil.setThumbImage(wxMsg, bmp, false);
-                wxMsg.mediaObject = imgObj;
-            }else {
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = SocialUtil.toSafeString(shareEntity.getContent());
-                wxMsg.mediaObject = textObj;
             }
+            wxMsg.mediaObject = mediaObject;
             // The current time in milliseconds is used as the transaction id, which the SDK echoes
             // back in its response to pair it with this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMsg;
-
-            // Friend and mini-app methods both go to the session scene and timeline goes to the
-            // timeline scene; any other method leaves the scene unset.
-            switch (method) {
-                case SHARE_WX_FRIEND:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case SHARE_WX_TIMELINE:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case SHARE_WX_MINI_APP:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-            }
+            applyScene(req, method);
             api.sendReq(req);
         }
         return responseSubject;
@@ -119,9 +84,8 @@
 
     @Override
     public PublishSubject<Response> pay(EnumPlatform.Method method, PayEntity entity) {
-        if (!api.isWXAppInstalled()){
-            responseSubject.onError(new ErrorThrowable(-1,"未安装微信"));
-        }
+        // Unlike share, a missing app only emits the error; the checks below still run.
+        checkInstalled();
         // A null entity throws rather than emitting on the subject.
         if (entity == null)
             throw new RuntimeException("PayEntity不能为空");
@@ -135,9 +99,8 @@
 
     @Override
     public PublishSubject<Response> login(EnumPlatform.Method method) {
-        if (!api.isWXAppInstalled()){
-            responseSubject.onError(new ErrorThrowable(-1,"未安装微信"));
-        }
+        // Unlike share, a missing app only emits the error; the request is still sent.
+        checkInstalled();
         final SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope; the authorization result comes back through the SDK
         // callback, not through this subject.
@@ -145,4 +108,55 @@
         api.sendReq(req);
         return responseSubject;
     }
+
+    // Emits error code -1 on responseSubject when the app is missing and reports whether it is
+    // installed.
+    private boolean checkInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        responseSubject.onError(new ErrorThrowable(-1,"未安装微信"));
+        return false;
+    }
+
+    // The media type is the first non-empty field in the order webpage, video, music, bitmap,
+    // falling back to plain text from the content; for example, an entity with both a video URL
+    // and a bitmap shares a video with the bitmap as its thumbnail.
+    private WXMediaMessage.IMediaObject createMediaObject(ShareEntity shareEntity) {
+        if (!TextUtils.isEmpty(shareEntity.getWebpageUrl())) {
+            final WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = SocialUtil.toSafeString(shareEntity.getWebpageUrl());
+            return webpageObj;
+        }
+        if (!TextUtils.isEmpty(shareEntity.getVideoUrl())) {
+            final WXVideoObject videoObj = new WXVideoObject();
+            videoObj.videoUrl = SocialUtil.toSafeString(shareEntity.getVideoUrl());
+            return videoObj;
+        }
+        if (!TextUtils.isEmpty(shareEntity.getMusicUrl())) {
+            final WXMusicObject musicObj = new WXMusicObject();
+            musicObj.musicUrl = SocialUtil.toSafeString(shareEntity.getMusicUrl());
+            return musicObj;
+        }
+        if (shareEntity.getBitmap() != null) {
+            return new WXImageObject(shareEntity.getBitmap());
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = SocialUtil.toSafeString(shareEntity.getContent());
+        return textObj;
+    }
+
+    // Friend and mini-app methods both go to the session scene and timeline goes to the
+    // timeline scene; any other method leaves the scene unset.
+    private static void applyScene(SendMessageToWX.Req req, EnumPlatform.Method method) {
+        switch (method) {
+            case SHARE_WX_FRIEND:
+            case SHARE_WX_MINI_APP:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SHARE_WX_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+    }
 }
